A pack location gives its assets path only as a bare string that may be null, so anyone who wants one particular asset must check for null and join the path by hand. Let a location give the file for a named asset directly, or null when it has no assets path.

Today getAssetsPath hands back the stored assetsPath string and nothing more, and the class comment says that either string may be null. Turning that into the location of a single asset is left to whoever holds the object. The obvious way, joining strings, goes wrong quietly: with a null assetsPath and the name textures/a.png, assetsPath + "/" + name gives null/textures/a.png, which looks like a real relative path and only fails later as a missing file.

I want the location to answer the question itself, since it already holds the one value that matters and knows it can be absent. A new getAssetFile takes the asset name and returns a java.io.File. I prefer File to a joined String because its two-argument constructor takes care of the separator, so an assets path with or without a trailing slash leads to the same place. Returning null when there is no assets path matches how getAssetsPath already reports absence; an exception would treat a permitted state as a mistake.

On a Unix-like system, a location with assets path /packs/level1/assets offers only that string at present. Asked for textures/a.png, it will give the file /packs/level1/assets/textures/a.png, and the same result if the path is stored as /packs/level1/assets/. With a null assets path, the same request gives null. The method does not look at the disk, so a non-null result does not promise that the asset exists. A null name is a caller error, and File rejects it with a NullPointerException once there is an assets path to join it to.

getAssetsPath keeps returning the raw string, so present callers notice nothing. The class needs an import for File, and its opening comment should mention the new ability. A test should pin down the joined path, the trailing slash case and the null assets path.

@@ -1,8 +1,11 @@
 /*
  * Holds a pack storage method together with a path and an assets path, either of which may be
- * null, and gives them value equality, hashing and a readable form.
+ * null, and gives them value equality, hashing and a readable form. It also finds the file of a
+ * single asset under the assets path.
  */
 package app;
+
+import java.io.File;
 
 final class SimplePackLocation extends PackLocation {
    private final String assetsPath;
@@ -82,4 +85,14 @@
    public final String getAssetsPath() {
       return this.assetsPath;
    }
+
+   // Gives the file of one asset, named relative to the assets path, or null if this location has
+   // no assets path. The disk is not consulted, so the file need not exist.
+   final File getAssetFile(String assetName) {
+      String assetsPath = this.assetsPath;
+      if (assetsPath == null) {
+         return null;
+      }
+      return new File(assetsPath, assetName);
+   }
 }
